Whoever sends an event to the registered listeners must choose today between two poor options. Either every listener is called and the exceptions they throw are discarded, or the first exception is reported and the listeners after it never hear of the event.

We want a third way to notify: every listener gets the event, and afterwards the caller gets a ListenerNotificationException if any of them failed. That exception should give access to all the failures, not only the first. An exception from the fail-fast way should answer the same question with its single cause. Both existing ways must behave as they do now.

The two public notification methods sit at opposite ends. notifyListenersNoFail promises that an exception from one listener does not prevent the others from being notified, but its own comment says the failures are caught and ignored in the loop. notifyListenersFailFast passes true for failFast and throws on the first failure, and its note admits that any following listeners are not notified. A caller who needs complete delivery and also needs to know what went wrong has nothing to call.

The cause is that a single boolean decides two things at once. In the loop, a caught throwable is wrapped and thrown only when failFast is true; otherwise nothing is done with it. Stopping early and reporting are therefore tied together. What is missing is the combination of not stopping and still reporting, which means the failures have to be held somewhere until the round is over.

I could replace the boolean with a three-valued mode, but notifyListeners is protected and takes that boolean, so a subclass may well call or override it with the present signature. I could also write a second loop for the new mode, but that would repeat the iteration and silently go around any subclass that overrides notifyListeners. The Notifier parameter offers a better seam: I wrap the given notifier in one that remembers each throwable, and pass the wrapper to notifyListeners with failFast false. The loop itself stays untouched.

The wrapper records the throwable and then throws it again instead of swallowing it. With failFast false the existing loop drops it, so the round carries on. The benefit is that notifyListeners sees exactly the failure it would have seen with the unwrapped notifier, which matters if an override does something of its own with failures. Once notifyListeners returns, a non-empty list of failures becomes a ListenerNotificationException, and an empty list means a normal return.

Take three listeners called in the order A, B, C, where A throws an IllegalStateException with message "a", B succeeds, and C throws one with message "c". Today notifyListenersNoFail calls all three and returns normally, so both failures vanish. notifyListenersFailFast throws with message "a", and B and C are never called. With the new notifyListenersFailLate all three are called, and then an exception arrives with message "a", A's exception as its cause, and a failure list holding A's and C's exceptions in that order. If only B is registered, the list stays empty and the new method returns quietly, just as the other two do.

The exception has to carry more than one throwable, and a Java cause is a single link. Suppressed exceptions would be an alternative, but they need Java 7, and the explicit type arguments here suggest that the code probably still targets something older. A getFailures method on ListenerNotificationException is also easier to discover. I keep the first failure as message and cause, matching what the fail-fast throw does with th.getMessage() and th, so code that only looks at the cause still gets something sensible.

getFailures has to make sense on exceptions built in the other ways too. When no list was handed over, it returns the cause as a single element, or an empty list if there is no cause. A fail-fast exception therefore reports its one failure, and one handler can serve both modes. The same fallback covers an instance serialized before the field existed: serialVersionUID stays as it is, so the field would simply be null after reading. The stored list is an unmodifiable copy, so a handler cannot alter it for the next one.

The constructor that takes the list is private, because it reads the first element and so requires a non-empty list. The only place that calls it checks for that beforehand. Keeping it private avoids offering a public constructor that fails on an empty argument, and the public constructors keep their signatures.

I offer two entry points: a public one that uses m_defaultNotifier, and a protected one that takes a Notifier, so a subclass with its own callback can have the same mode. The comment on the exception class speaks only of halting under failFast, which would no longer be the whole truth, so it needs rewording. The note on notifyListenersNoFail should say plainly that the exceptions are discarded and point to the alternative.

A test should pin down that every listener is called when the first and last ones throw, that getFailures returns both throwables in call order with the first as cause, and that no exception appears when nobody fails. Listener order is probably unspecified, since HashSet is among the imports, so the test should record the order of calls and not assume registration order. It should also check that a fail-fast exception returns its one cause from getFailures, and that the returned list rejects modification.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -71,6 +72,7 @@
    * Notifies all registered Listeners of the occurred event based on the value of the passed object. 
    * @param object
    * @note Any exceptions which are thrown by registered listeners upon notification will not prevent notification of remaining registered listeners.
+   * These exceptions are discarded; use notifyListenersFailLate to have them reported.
    */
   public void notifyListenersNoFail(T object) {
     // With failFast false, listener failures are caught and ignored in the loop, so every listener
@@ -90,6 +92,16 @@
    */
   public void notifyListenersFailFast(T object) throws ListenerNotificationException {
     notifyListeners(object, true, m_defaultNotifier);
+  }
+
+  /**
+   * Notifies all registered Listeners of the occurred event based on the value of the passed object, and reports their failures afterwards.
+   * @param object
+   * @throws ListenerNotificationException after all listeners were called, if at least one of them threw an exception.
+   * @note The first exception thrown is the cause; getFailures returns all of them in the order the listeners were called.
+   */
+  public void notifyListenersFailLate(T object) throws ListenerNotificationException {
+    notifyListenersFailLate(object, m_defaultNotifier);
   }
 
   /**
@@ -134,6 +146,30 @@
     }
   }
 
+  /**
+   * Generic fail-late notification method; sub classes may pass their own Notifier. Throws a ListenerNotificationException
+   * holding every failure once the notification is over, if any listener threw an exception.
+   */
+  protected void notifyListenersFailLate(T resource, final Notifier<T, LISTENER> notifier) throws ListenerNotificationException {
+    final List<Throwable> failures = new ArrayList<Throwable>();
+    // Goes through notifyListeners, so a sub class overriding that method is not bypassed.
+    notifyListeners(resource, false, new Notifier<T, LISTENER>() {
+      @Override
+      public void onEventNotify(LISTENER listener, T event) throws Throwable {
+        try {
+          notifier.onEventNotify(listener, event);
+        } catch (Throwable th) {
+          failures.add(th);
+          // Rethrown so notifyListeners sees the same failure as with the wrapped notifier.
+          throw th;
+        }
+      }
+    });
+    if (!failures.isEmpty()) {
+      throw new ListenerNotificationException(failures);
+    }
+  }
+
   
   /**
    * Callback for notification of Listeners registered with this ListenerCollection.
@@ -161,10 +197,13 @@
   }
   
   /**
-   * Exception class used to indicate an exception occurred in a listener and this processing must be halted if failFast execution is enabled.
+   * Exception class used to indicate an exception occurred in a listener. With failFast execution it halts the processing at the first
+   * failure; with fail-late execution it is thrown after all listeners were called and holds every failure.
    */
   public static class ListenerNotificationException extends Exception {
     private static final long serialVersionUID = 7388359558093311381L;
+    /** Set by fail-late notification only; null otherwise. */
+    private List<Throwable> m_failures;
 
     public ListenerNotificationException() {
       super();
@@ -178,5 +217,26 @@
     public ListenerNotificationException(Throwable cause) {
       super(cause);
     }
+    /**
+     * The list must not be empty; its first element becomes the cause.
+     */
+    private ListenerNotificationException(List<Throwable> failures) {
+      super(failures.get(0).getMessage(), failures.get(0));
+      m_failures = Collections.unmodifiableList(new ArrayList<Throwable>(failures));
+    }
+
+    /**
+     * Returns the exceptions thrown by listeners, in the order the listeners were called.
+     * @return unmodifiable List; holds only the cause, if there is one, when this exception was not thrown by fail-late notification.
+     */
+    public List<Throwable> getFailures() {
+      if (m_failures != null) {
+        return m_failures;
+      }
+      if (getCause() == null) {
+        return Collections.<Throwable>emptyList();
+      }
+      return Collections.<Throwable>singletonList(getCause());
+    }
   }
 }
